An ad and a user both carry a location split into city, district and region, but the model offers no readable form of it. Every screen has to join the names itself and handle absent levels, blank names and a city that shares its region's name. We want both to give their location as one line of text, city first, at three lengths: city only, city with district, or everything. Blank and repeated names should not appear. If the requested levels have no name, another known level should stand in. If nothing is named, there should be no text.

AdLocation is a holder for three nullable IdNamePair values, city, district and region, and nothing more. Code that wants to print "Gdynia, Pomorskie" has to reach into each level, deal with the nulls, choose an order and pick a separator. User.Location has the same three levels and the same gap. The need comes from the model stopping at structure, although the rules for turning that structure into text depend only on the structure itself.

A null check on the location is also weaker than it looks. AdModelMapper passes an empty AdLocation() when its source has no location, so an ad that comes through it can have a location object in which all three levels are null. A screen that only tests for a null location would print an empty line. The text therefore has to be null when no level has a name, and not merely when the location object is absent.

I add a toText function to AdLocation and to User.Location, and a locationText shortcut to Ad and User. The shortcuts use a safe call, so a missing location and a location without names both come back as null. A caller then has one condition to check before it hides the row, instead of one for the object and another for its contents.

The two location classes cannot share the function directly, because their types differ. The comment inside User says that its location holds a City where AdLocation uses IdNamePair, and City also carries radius and zoom. An interface over both would need a common type for the city level, which means changing how City or IdNamePair is declared. What the two classes do share is three nullable names, so a private placeText function that takes three strings is enough, and neither class hierarchy changes.

The parameter order deserves care. AdLocation declares city, district, region, while User.Location declares city, region, district. Three String? arguments in a row are easy to swap without any complaint from the compiler, and a swap would put the region before the district for users only. I pass them by name in both places, so the declaration order of either class has no influence on the text.

The length has to be selectable, because a narrow list row has room for less than a detail page. Two boolean parameters would allow a city with its region but no district, which nobody needs here, and the call sites would read poorly. An enum, PlaceDetail, with CITY, CITY_AND_DISTRICT and FULL names exactly the three useful lengths. Its constants go from shortest to longest, so placeText can compare with >= and needs no separate flags. The price is that the order of the constants now matters, so the comment on the enum says so.

FULL is the default, since it drops no information unless the caller asks for that. Take an AdLocation with the city "Gdynia", no district and the region "Pomorskie". Today the only string that class can produce is the generated toString, which prints the nested objects with their ids. With the new function, toText() gives "Gdynia, Pomorskie" and toText(PlaceDetail.CITY) gives "Gdynia". CITY_AND_DISTRICT also gives "Gdynia", because the district level is null and is skipped without leaving a stray comma.

A strict reading of the short lengths would make them useless for incomplete data. If only the region "Pomorskie" is known, CITY would find no city and return null, although the ad does say something about where it is. So when none of the requested levels has a name, placeText takes the first known name among district and region. In this example CITY gives "Pomorskie". The stand-in is a single name, so a short text stays short.

City shows that a name can be null even when its level is present, and a String? can just as well be empty or hold only spaces. I trim each name and treat an empty result as unknown before anything else happens. This order matters for the fallback: a city named " " must count as missing, or else it would occupy the CITY text and block the district from standing in for it. It also means that " Gdynia " and "Gdynia" produce the same text.

Some cities are regions of their own, so the same name can arrive twice. With city "Berlin" and region "Berlin", a plain join would print "Berlin, Berlin". Calling distinct on the names gives "Berlin". The comparison is exact, so names that differ in case would both be kept. I accept that, because folding case brings locale questions into a data model for an input that is probably rare, and a doubled name is a cosmetic flaw at worst.

These classes are decoded from JSON, so the addition must not alter that. I use functions rather than stored properties: a function has no backing field, so the generated serializer has nothing new to read or write. The constructors keep their parameters, which means that copy, equality and the generated toString also stay as they are, and the calls that AdModelMapper makes to AdLocation and User compile as before. The header comment gains a sentence that the text is not part of the JSON, so that nobody searches for a matching key.

The text is worked out on every call and not kept. At most three short names are trimmed and joined, which is cheap. A stored copy could also go stale, since an Ad is built from var properties in part and its location is probably one of them. The separator is a private constant and not a parameter, because one shared format is the purpose of moving this into the model.

I leave two neighbouring ideas out. The radius in City could be added to the user's text, but that needs a unit and a translated phrase, which belong to the screen and its resources. An ad without a location could also borrow the location of its user, but this would present a guess as a fact about the ad, so locationText on Ad looks only at the ad's own location.

Tests should pin down the three lengths for a location with all levels named, and the skipped middle level from the Gdynia example. They should also cover the region standing in for a missing city, a blank city, the doubled "Berlin", and null for both an empty AdLocation() and an ad without a location. A User.Location with all three names must give city, district, region in that order, because its fields are declared differently. Finally, encoding and decoding an Ad with an empty params list should give an equal object with no additional key in the JSON.

@@ -4,6 +4,9 @@
  * and shop. SerialName maps the snake_case JSON keys onto the Kotlin property names. Defaults let
  * most keys be absent, and each nested object is decoded by its own generated serializer only when
  * its key is present.
+ *
+ * Ad and User can also give their location as one line of text. That text is worked out on each
+ * call and is not part of the JSON.
  */
 package com.syletia.posting
 
@@ -47,7 +50,13 @@
     val offerType: String? = null,
     val delivery: Delivery? = null,
     val shop: Shop? = null
-)
+) {
+    /**
+     * The ad's own location as one line of text, or null when the ad has no location or none of
+     * its levels has a name.
+     */
+    fun locationText(detail: PlaceDetail = PlaceDetail.FULL): String? = location?.toText(detail)
+}
 
 @Serializable
 data class AdPromotion(
@@ -91,7 +100,34 @@
     val city: IdNamePair? = null,
     val district: IdNamePair? = null,
     val region: IdNamePair? = null
-)
+) {
+    /**
+     * The names of this location in the order city, district, region, as far as [detail] asks for
+     * them. Null when no level has a name.
+     */
+    fun toText(detail: PlaceDetail = PlaceDetail.FULL): String? =
+        placeText(
+            city = city?.name,
+            district = district?.name,
+            region = region?.name,
+            detail = detail
+        )
+}
+
+/**
+ * How many levels of a location its text names. The constants go from the shortest text to the
+ * longest, and placeText compares them by that order.
+ */
+enum class PlaceDetail {
+    /** The city alone, for narrow places such as a list row. */
+    CITY,
+
+    /** The city and the district. */
+    CITY_AND_DISTRICT,
+
+    /** The city, the district and the region. */
+    FULL
+}
 
 @Serializable
 data class AdContact(
@@ -167,6 +203,12 @@
     val location: Location? = null
 ) {
     /**
+     * The user's default location as one line of text, or null when the user has no location or
+     * none of its levels has a name.
+     */
+    fun locationText(detail: PlaceDetail = PlaceDetail.FULL): String? = location?.toText(detail)
+
+    /**
      * Unlike AdLocation, which uses IdNamePair for every level, the user's location holds a City
      * that also carries radius and zoom.
      */
@@ -175,7 +217,19 @@
         val city: City? = null,
         val region: IdNamePair? = null,
         val district: IdNamePair? = null
-    )
+    ) {
+        /**
+         * Follows the same rules as the text of an AdLocation. The radius and zoom of the city
+         * are not part of it.
+         */
+        fun toText(detail: PlaceDetail = PlaceDetail.FULL): String? =
+            placeText(
+                city = city?.name,
+                district = district?.name,
+                region = region?.name,
+                detail = detail
+            )
+    }
 
     @Serializable
     data class City(
@@ -185,3 +239,33 @@
         val zoom: Int? = null
     )
 }
+
+private const val PLACE_SEPARATOR = ", "
+
+/**
+ * Joins the names that [detail] asks for. Blank names count as missing, and a name that occurs
+ * twice, such as a city that is its own region, is written once. When none of the wanted levels
+ * has a name, the first known one of the others stands in for them.
+ */
+private fun placeText(
+    city: String?,
+    district: String?,
+    region: String?,
+    detail: PlaceDetail
+): String? {
+    val cityName = knownName(city)
+    val districtName = knownName(district)
+    val regionName = knownName(region)
+
+    val wanted = listOfNotNull(
+        cityName,
+        districtName.takeIf { detail >= PlaceDetail.CITY_AND_DISTRICT },
+        regionName.takeIf { detail >= PlaceDetail.FULL }
+    )
+    val names = wanted.ifEmpty { listOfNotNull(districtName, regionName).take(1) }
+    if (names.isEmpty()) return null
+
+    return names.distinct().joinToString(PLACE_SEPARATOR)
+}
+
+private fun knownName(name: String?): String? = name?.trim()?.takeIf { it.isNotEmpty() }
